When a tap on a flash-news item has no visible effect, the log gives no clue why. A failed counts request is dropped without a trace. A tap on the play icon can do nothing, a comment tap while logged out does nothing, and a share that fails to build its link prints a bare stack trace with no hint of the item. Please make the play, comment, share and counts paths leave log lines that name the news item and say what happened or why nothing did. What the user sees must stay the same, and full route URLs must stay out of the log.

The item view has several paths that end in silence. The clearest is the counts request: `onFail` receives an error code, a message and a result bean, and its body is empty. If the server answers with an error, nobody reading the log can tell that apart from a request that was never sent. `onSuccess` is hardly better, since it only casts the object and passes it on without recording that an answer arrived.

The play icon has the same weakness in a subtler form. Its handler starts `MusicService` when `getAudioBean()` is null, and otherwise sends the switch broadcast when the playing id differs from this one and this id is at least 0. There is no final branch. The comment there says that a tap on the item already playing does nothing, but the condition also swallows a second case: a negative news id while other audio is loaded. That one would look like a broken icon, and today nothing tells the two apart.

The click handler for the rows adds three more. A comment tap by someone who is not logged in falls through without a word. The WeChat row does nothing when the app is missing at tap time. Both link-building catch blocks call `e.printStackTrace()`, which on Android lands in the log under a generic tag, at no chosen level and with no news id. The encoding is UTF-8, so those handlers should practically never run, but if one ever does, the trace ought to say which item was being shared.

I use `android.util.Log` directly with one tag for the class, `LOG_TAG`. It belongs to the platform, needs a single import and brings in no dependency. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not lean on one whose behaviour I have not confirmed. I prefer `LOG_TAG` to the shorter usual name because the constant is also read inside an anonymous subclass of `NetGenericityObserver`, where an inherited field of the same name would win over mine.

Each message starts with a short word for the path: `play icon`, `counts`, `comments`, `weixin` or `forward`. One filter on the tag then shows everything this view did, and a search for the word narrows it to one path. I keep normal outcomes and expected refusals at debug level, use warning for a failed request and for the missing WeChat app, and use error only for the encoding exception, which is passed as the throwable so that the stack trace survives.

The counts lines need care about which id they print. The news list adapter casts its recycled `convertView` to this view and calls `bindData` again, so the `news` field can point at a different item by the time an answer comes back. Reading the id from the field inside the callbacks could therefore blame the wrong item. I print the `newsId` argument of `loadFlashCounts` instead, and mark it `final` so that the anonymous observer can capture it at any language level. The tap handlers are different: they run synchronously, so the currently bound bean is the right one for them.

I also record when each fetch starts and print the elapsed milliseconds with its outcome. A failure after a few milliseconds and one after many seconds point to different causes, and the error code alone may not separate them. `System.nanoTime()` suits this because it is not affected by changes to the wall clock. A request cancelled by `disposables.clear()` probably reports neither outcome, so a start line with no partner means cancelled or still running, and I say so in a comment beside the start line.

For the share and comment rows I want the id plus one fact about the link, namely whether the item has its own route. That decides which link a share carries, so it is useful when a shared card opens the wrong page. I do not want the route itself in the log, since it can be long and may carry parameters. A small private helper, `describeNews()`, builds that text as an id and a boolean, which keeps the share messages in one shape.

Take a playing id of 7 with audio loaded. A tap on item 9 sends the broadcast today, and it still does, now with a line saying it switches from 7 to 9. A tap on item 7 fails the first half of the condition, and a tap on an item with id -1 passes it but fails `>= 0`. Both do nothing today. With the new branch they print `play icon: ignored, newsId=7, playing=7` and `play icon: ignored, newsId=-1, playing=7`, so the cause can be read straight off the numbers.

For the counts request, suppose item 42 fails with code 500 and message `timeout`. The present callback leaves no trace at all. The new one prints a warning with `newsId=42, code=500, msg=timeout`, whether a result bean came along, and the elapsed time. I still show nothing on screen, because whether the user should hear about a failed count is a product decision and not part of this need.

Control flow has to stay as it is. The conditions, the intents, their extras and the `share(0)`, `share(1)` and `share(2)` calls are untouched, and the two new `else` branches in the click handler contain only logging, as does the one for the play icon. The share lines come after the call, so they say that the card was handed over, not that the user completed the share. The one additional call on a collaborator is `getPlayingNewsId()`, which is probably a plain getter; that is worth a quick look.

A test could capture the log and pin down the silent cases first: a logged-out comment tap gives one `comments: ignored` line and opens nothing, and a play tap with id -1 while audio is loaded gives the ignored line and no broadcast. A third should bind item 42, expand it, rebind the same view to item 43 and then fail the request, checking that the warning names 42. A last one should share an item with a route and check that the line says `hasRouterUrl=true` without containing the route text.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 import java.net.URLEncoder;
 
 public class FlashNewsItemView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Tags every log line of this view. Each message starts with the path it belongs to:
+     * "play icon", "counts", "comments", "weixin" or "forward".
+     */
+    private static final String LOG_TAG = "FlashNewsItemView";
+
     private TextView timeView;
     private TextView titleView;
     private TextView resourceView;
@@ -161,18 +168,26 @@
                     public void onClick(View widget) {
                         // With no audio loaded, MusicService is started for this news id. If
                         // another item is playing and this id is non-negative, a local broadcast
-                        // asks the player to switch. If this item is already playing, the tap does
-                        // nothing.
+                        // asks the player to switch. If this item is already playing, or its id is
+                        // negative, playback is left alone and the tap is only logged.
                         if (MusicPlayerManager.getInstance().getAudioBean() == null) {//该条新闻未播放
+                            Log.d(LOG_TAG, "play icon: starting MusicService, newsId=" + news.getNewsid());
                             Intent intent = new Intent(activity, MusicService.class);
                             intent.putExtra("newsId", news.getNewsid());
                             intent.putExtra("columnType", "kx");
                             activity.startService(intent);
                         } else if (MusicPlayerManager.getInstance().getPlayingNewsId() != news.getNewsid() && news.getNewsid() >= 0) {
+                            Log.d(LOG_TAG, "play icon: switching, newsId=" + news.getNewsid()
+                                    + ", playing=" + MusicPlayerManager.getInstance().getPlayingNewsId());
                             Intent intent = new Intent("ACTION_OPT_MUSIC_Specify");
                             intent.putExtra("newsId", news.getNewsid());
                             intent.putExtra("columnType", "kx");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        } else {
+                            // Equal ids mean the item is already playing. Different ids mean that
+                            // this item's id is negative.
+                            Log.d(LOG_TAG, "play icon: ignored, newsId=" + news.getNewsid()
+                                    + ", playing=" + MusicPlayerManager.getInstance().getPlayingNewsId());
                         }
                     }
 
@@ -323,8 +338,13 @@
      * Clearing first disposes any fetch still running from an earlier expand, so only the latest
      * request can reach handleFlashCounts.
      */
-    private void loadFlashCounts(int newsId) {
+    private void loadFlashCounts(final int newsId) {
         disposables.clear();
+        // The callbacks log the newsId argument and not the news field, because the view may be
+        // bound to another item before the answer arrives. A "fetching" line with no outcome line
+        // after it means that the request was cancelled or is still running.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "counts: fetching, newsId=" + newsId);
         ApiRepository.getInstance().fetchFlashCounts(newsId).subscribe(new NetGenericityObserver(getContext()) {
             @Override
             public void onSubscribed(io.reactivex.disposables.Disposable d) {
@@ -339,14 +359,31 @@
 
             @Override
             public void onSuccess(Object o, String requestId) {
+                Log.d(LOG_TAG, "counts: received, newsId=" + newsId
+                        + ", requestId=" + requestId
+                        + ", hasResult=" + (o != null)
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000);
                 handleFlashCounts((FlashCountsBean)o, requestId);
             }
 
             @Override
             public void onFail(int errorCode, String msg, NetResultBean resultBean) {
-
+                Log.w(LOG_TAG, "counts: failed, newsId=" + newsId
+                        + ", code=" + errorCode
+                        + ", msg=" + msg
+                        + ", hasResult=" + (resultBean != null)
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000);
             }
         });
+    }
+
+    /**
+     * Names the bound item in a log line. The route is reported only as present or absent, because
+     * the full URL can be long and may carry parameters that do not belong in the log.
+     */
+    private String describeNews() {
+        return "newsId=" + news.getNewsid()
+                + ", hasRouterUrl=" + StringUtils.isNotEmpty(news.getRouterUrl());
     }
 
     private void handleFlashCounts(FlashCountsBean countsBean, String requestId) {
@@ -386,6 +423,8 @@
                             news.getNewsid(),news.getTitle(),news.getShareDesc(),
                             news.getViewTime(),
                             news.getPublishedtimestr(),news.isIshot());
+                } else {
+                    Log.d(LOG_TAG, "comments: ignored, not logged in, " + describeNews());
                 }
                 break;
             case R.id.ll_weixin:
@@ -406,11 +445,16 @@
                                 news.getNewsid(), news.getTitle(), news.getShareDesc(), news.getViewTime(),
                                 news.getPublishedtimestr(), news.isIshot())
                                 .share(0);
+                        Log.d(LOG_TAG, "weixin: handed to share(0), " + describeNews());
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always supported on Java platforms, so this handler exists only
                         // to satisfy the checked exception.
-                        e.printStackTrace();
-                    }
+                        Log.e(LOG_TAG, "weixin: link not encoded, nothing shared, " + describeNews(), e);
+                    }
+                } else {
+                    // bindData hides this row without WeChat, so a tap gets here only when the app
+                    // was removed after the bind.
+                    Log.w(LOG_TAG, "weixin: ignored, WeChat is not installed, " + describeNews());
                 }
                 break;
             case R.id.rl_zhuanfa:
@@ -429,14 +473,16 @@
                                 news.getNewsid(), news.getTitle(), news.getShareDesc(), news.getViewTime(),
                                 news.getPublishedtimestr(), news.isIshot())
                                 .share(1);
+                        Log.d(LOG_TAG, "forward: handed to share(1), " + describeNews());
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "forward: link not encoded, nothing shared, " + describeNews(), e);
                     }
                 }else {
                     ShareCardHelper shareCardHelper = new ShareCardHelper(activity);
                     shareCardHelper.setCardParams(news.getNewsid(), news.getTitle(), news.getShareDesc(), news.getViewTime(),
                             news.getPublishedtimestr(), news.isIshot())
                             .share(2);
+                    Log.d(LOG_TAG, "forward: WeChat is not installed, handed to share(2), " + describeNews());
                 }
                 break;
         }
